This session always claims to be connected, and login and relogin do nothing. Code that behaves differently when a connection is lost can therefore never be exercised through it, including in tests that run a service session without a real broker. We need a way to mark the session disconnected and connected again. Logging in or relogging in should bring it back to connected, the way a real session recovers. Nothing should change for anyone who never uses this: a new session should still report itself connected.

Right now the session's isConnected returns the literal true, and its own comment says so: no connection state is tracked, so callers that check isConnected always go ahead. login and relogin have empty bodies. The session wires the service session to the broker and hands each GenericServiceDataObject on through processObject, but it has no state of its own. That makes it a good stand-in for a real connection in the test that runs without a service broker. The limit is that it can only ever act out a healthy connection. Any branch in the service session or its callers that reacts to a lost connection is out of reach.

What I want is a connection state that callers can change, kept inside this class. I will add a boolean field named connected that starts as true. isConnected will return it. A public setConnected(boolean) will change it. Because the field starts out true, a session built the way the no-broker test builds it, new DirectSession(session, broker) passed to setDelegate, reports exactly what it reports today.

The field is volatile. The flag will most likely be flipped from a test thread, while it is read on other threads: the FIFOQueue received-objects processor started in the constructor runs five of them, and the heartbeat monitor probably runs on its own thread as well. A plain field could leave those readers holding a stale value. An AtomicBoolean would also work, but nothing here needs compare-and-set, and volatile needs no new import.

login and relogin are the natural places for recovery. In a real session they re-establish the connection. Here I will have both set connected back to true. That way a test can drop the connection, trigger whatever makes the service session log in again, and then see the state restored. login still declares SessionException but never throws it, just as today. I am deliberately not making login fail while disconnected. That would invent a failure mode no caller expects, and nothing in this class suggests one.

I considered also having processObject drop or reject objects while disconnected. I am leaving it alone. Its boolean result goes back unchanged to AbstractSession's processing, and I do not know what a false result sets off there. Changing delivery would be a second feature with consequences I cannot check from this class. The new flag only affects what isConnected reports, plus the two methods that reset it.

Some comments would become false and need fixing. The header comment says the session reports itself always connected and that login and relogin do nothing. The class javadoc calls it a session that is always connected. The comment inside isConnected says no state is tracked. All three will describe the new behaviour: connected by default, can be marked disconnected, and login or relogin restores it.

Here is how it behaves. Take a freshly constructed session. Today isConnected gives true, and after the change it still gives true. Call setConnected(false): today there is no such call, and the session would still report true; after the change isConnected gives false. Call login() or relogin() after that and isConnected gives true again. Calling setConnected(true) directly has the same effect. Calling setConnected(false) twice in a row is harmless; it simply stays false.

A test should pin down four things. The default is connected. setConnected(false) makes isConnected return false. Both login and relogin restore true. The existing no-broker test, which never touches the flag, should keep passing unchanged. Ideally there should also be a test that flips the flag from one thread and checks it from another. That guards the volatile choice against someone later dropping the modifier.

@@ -2,7 +2,8 @@
  * Connects a session straight to a ServiceSessionImpl: the constructor registers with the
  * connection broker for GenericServiceDataObject messages and sets up a heartbeat monitor and a
  * received-objects queue, and processObject passes each received object on to the service session.
- * The session reports itself always connected, and login and relogin do nothing.
+ * The session starts out connected and can be marked disconnected to act out a lost connection; login and
+ * relogin mark it connected again.
  */
 package com.fenvolio.dm.client.api.impl.service;
 
@@ -14,11 +15,17 @@
 import com.fenvolio.dm.util.FIFOQueue;
 
 /**
- * <code>DirectSession</code> - a session that is always connected and passes generic service messages straight to
- * the service session.
+ * <code>DirectSession</code> - a session that passes generic service messages straight to the service session. It
+ * is connected unless marked otherwise with {@link #setConnected(boolean)}.
  */
 public class DirectSession extends AbstractSession {
     private final ServiceSessionImpl serviceSession;
+
+    /**
+     * Whether the session reports itself as connected. Volatile because it may be changed from a different thread
+     * than the ones that check it.
+     */
+    private volatile boolean connected = true;
 
     public DirectSession(ServiceSessionImpl serviceSession, ConnectionBroker connectionBroker) {
         this.serviceSession = serviceSession;
@@ -49,8 +56,19 @@
      * @see com.fenvolio.dm.client.api.impl.AbstractSession#isConnected()
      */
     public boolean isConnected() {
-        // No connection state is tracked, so callers that check isConnected always go ahead.
-        return true;
+        // No real connection exists; the state is whatever was last set, connected by default.
+        return connected;
+    }
+
+    /**
+     * Marks the session connected or disconnected. With <code>false</code> the session reports itself disconnected
+     * until it is marked connected again or a login or relogin takes place, so that code depending on a lost
+     * connection can be exercised.
+     *
+     * @param connected the connection state to report from {@link #isConnected()}
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     /*
@@ -58,6 +76,8 @@
      * @see com.fenvolio.dm.client.api.impl.AbstractSession#login()
      */
     public void login() throws SessionException {
+        // There is nothing to log in to; logging in only restores the connected state.
+        connected = true;
     }
 
     /*
@@ -65,5 +85,6 @@
      * @see com.fenvolio.dm.client.api.impl.AbstractSession#relogin()
      */
     public void relogin() {
+        connected = true;
     }
 }
